Cancelling "copy to clipboard" does not reliably protect what is already on the clipboard. The worker running inside the progress dialog writes the rendered image to the system clipboard itself, and nothing checks for cancellation between rendering and that write. The legend path never looks at the monitor at all. A user who presses cancel can still find their previous clipboard content replaced, possibly by an incomplete map image. The clipboard should only change when the copy has finished without cancellation or failure. If the clipboard is unavailable, that should still be reported as a failed copy.

Today `performCopyMapToClipboard` hands a runnable to `ProgressMonitorDialog.run(true, ...)`. Depending on the source type, the runnable calls `performCopyMapImageToClipboard` or `performCopyLegendImageToClipboard`. Both helpers end by calling `transferToClipboard`, which calls `setContents` on the system clipboard. So the irreversible step, replacing the user's clipboard, happens inside the cancellable background work. The only guard against cancellation in that work is the `ProgressUtilities.checkInterrupted(monitor)` call in the map path's `catch (AbstractMapRenderingException e)`. It only runs when rendering has already failed.

That leaves two gaps. In the map path, `MapRenderUtilities.render` receives the monitor. A renderer that notices cancellation most likely stops drawing and returns whatever it has, without throwing. The helper then puts that partial image on the clipboard, and no cancel message appears because nothing threw. In the legend path, `LegendPrintJob.asBufferedImage` gets no monitor, and the helper never checks one. If the user cancels while the legend renders, the job runs to the end and the clipboard is overwritten anyway.

Example one: the user copies the map, and cancels while the render is in progress. Suppose the render returns normally with a half-drawn image. Under the present lines, `transferToClipboard` runs next, the clipboard holds the half-drawn image, and the dialog ends as a success. Example two: the user copies the legend and cancels at once. Under the present lines the legend image still lands on the clipboard. Whether the cancel message appears depends only on whether the dialog itself reports the cancellation, which is probably not guaranteed.

One possible fix is to put a `checkInterrupted` call right before each `transferToClipboard`. That closes most of the gap, but a cancel that arrives between the check and `setContents` still slips through. The write also still comes from the worker thread. I prefer a structural fix. The worker only produces the image, and the clipboard is touched after `progressDialog.run` has returned normally. If run throws InterruptedException or InvocationTargetException, control goes straight to the existing catch blocks and the clipboard is never touched. That is exactly the guarantee the task asks for.

The worker runs on another thread, so I need to pass the image back from it. An `AtomicReference<BufferedImage>` gives safe publication without relying on how the dialog synchronises. A plain one-element array would probably work too, but it would depend on that unknown detail. The two helpers become image producers, renamed to `performCreateMapClipboardImage` and `performCreateLegendClipboardImage` so their names no longer claim to copy. They are private, so no caller is affected. The only outside entry point, `performCopyMapToClipboard` called from the copy action, keeps its signature.

I still add a `checkInterrupted(monitor)` call after rendering in both producers. Without it, a render that returns quietly after cancellation would let run finish normally, and the partial image would be transferred. With it, the runnable throws InterruptedException, and the user sees "Der Vorgang wurde abgebrochen." as today. The legend producer therefore now declares InterruptedException, which the runnable's signature already allows. In the map producer, the new check sits inside the inner try. Both finally blocks, the data provider revert and `setBlockedByPrinting(false)`, still run on that path. The existing check in the catch for render failures stays as it is.

Under the new lines, example one goes like this. The render returns, `checkInterrupted` throws, and the dialog's run rethrows. The information message is shown and the previous clipboard content stays. In example two the legend renders, the check throws, and the result is the same. A copy that is not cancelled behaves as before: the image is stored in the reference, run returns, and `transferToClipboard` places it.

One side effect needs care. `setContents` can throw IllegalStateException when another application holds the clipboard. Before, that happened inside the runnable, and the dialog probably wrapped it so it ended in the InvocationTargetException branch as an error. Now it happens on the caller's thread, which is probably the event dispatch thread because an action starts the copy. It would escape as an uncaught exception there. So I wrap only the transfer and report an IllegalStateException with the same error text and the exception as cause. I keep that catch narrow, so a runtime exception from the dialog itself still propagates as it does today.

The comments also need updating. The class header says the whole work runs in the dialog and the image is put on the clipboard there. It now has to say that the clipboard is replaced only after a clean finish. The InvocationTargetException catch comment names the old helper and has to name the renamed one. The legend helper's comment about not blocking the display or translating exceptions stays true. `transferToClipboard` itself stays unchanged.

A test should run the copy with a monitor that is already cancelled when rendering returns, for both MAP and LEGEND. It should then check that the clipboard content is unchanged and that the information message path was taken. A second case renders normally and checks that the clipboard holds the image. A third makes the clipboard throw IllegalStateException and expects the error message rather than an escaping exception. In a headless environment, the system clipboard probably needs a stand-in behind Toolkit for this to run.

@@ -1,7 +1,9 @@
 /*
  * Renders either the map or the legend of a GIS view into an image and puts it on the system
- * clipboard. performCopyMapToClipboard runs this work inside a progress dialog and dispatches on
- * the source type. It reports an interruption as an information message, and an
+ * clipboard. performCopyMapToClipboard renders inside a progress dialog and dispatches on the
+ * source type. The clipboard is only replaced after the dialog has finished without cancellation
+ * or failure, so a cancelled copy leaves the previous content in place. It reports an
+ * interruption as an information message, and an
  * InvocationTargetException as an error message that carries the cause. For the map, the view's
  * display is marked as blocked by printing, and its data providers are reverted to the display
  * content afterwards. Both steps sit in finally blocks, so they also happen when rendering fails.
@@ -32,6 +34,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.gallanix.commons.core.message.IMessage;
 import net.gallanix.commons.core.message.Message;
@@ -52,16 +55,19 @@
     Ensure.ensureArgumentNotNull(sourceType);
 
     final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(parentComponent, "Kopieren in die Zwischenablage");
+    // The worker only creates the image; it is handed to the clipboard after the dialog has
+    // returned normally, so cancelling or failing never replaces the previous clipboard content.
+    final AtomicReference<BufferedImage> createdImage = new AtomicReference<BufferedImage>();
     try {
       progressDialog.run(true, new IRunnableWithProgress() {
         @Override
         public void run(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
           switch (sourceType) {
             case MAP:
-              performCopyMapImageToClipboard(monitor, gisView, imageResolution);
+              createdImage.set(performCreateMapClipboardImage(monitor, gisView, imageResolution));
               break;
             case LEGEND:
-              performCopyLegendImageToClipboard(monitor, gisView, imageResolution);
+              createdImage.set(performCreateLegendClipboardImage(monitor, gisView, imageResolution));
               break;
             default:
               // Any source type other than MAP or LEGEND ends in an UnsupportedOperationException.
@@ -69,6 +75,14 @@
           }
         }
       });
+      try {
+        transferToClipboard(createdImage.get());
+      }
+      catch (IllegalStateException e) {
+        // The system clipboard may be held by another application; this is a failed copy.
+        final IMessage message = new Message("Das Bild für die Zwischenablage konnte nicht erzeugt werden.", e);
+        SwingMessageIndicator.showMessage(parentComponent, message);
+      }
     }
     catch (InterruptedException e) {
       // Cancellation is shown as information rather than as an error.
@@ -76,19 +90,21 @@
     }
     catch (InvocationTargetException e) {
       // The cause is the wrapped failure, for example the AbstractMapRenderingException wrapped in
-      // performCopyMapImageToClipboard.
+      // performCreateMapClipboardImage.
       final IMessage message = new Message("Das Bild für die Zwischenablage konnte nicht erzeugt werden.", e.getCause());
       SwingMessageIndicator.showMessage(parentComponent, message);
     }
   }
 
-  private static void performCopyLegendImageToClipboard(IProgressMonitor monitor, final IGisView gisView,
-      final ImageResolution imageResolution) {
+  private static BufferedImage performCreateLegendClipboardImage(IProgressMonitor monitor, final IGisView gisView,
+      final ImageResolution imageResolution) throws InterruptedException {
     monitor.beginTask("Erzeuge Legendenbild", -1);
     // Unlike the map path, the legend path neither blocks the display nor translates rendering
     // exceptions.
     BufferedImage bufferedImage = performCreateLegendImage(gisView, imageResolution);
-    transferToClipboard(bufferedImage);
+    // The legend job does not watch the monitor, so a cancel during rendering is honoured here.
+    ProgressUtilities.checkInterrupted(monitor);
+    return bufferedImage;
   }
 
   private static BufferedImage performCreateLegendImage(IGisView gisView, ImageResolution imageResolution) {
@@ -99,7 +115,7 @@
     return job.asBufferedImage(Color.WHITE);
   }
 
-  private static void performCopyMapImageToClipboard(IProgressMonitor monitor, final IGisView gisView,
+  private static BufferedImage performCreateMapClipboardImage(IProgressMonitor monitor, final IGisView gisView,
       final ImageResolution imageResolution) throws InterruptedException, InvocationTargetException, TimeoutException {
     monitor.beginTask("Erzeuge Kartenbild", -1);
     // Set before rendering and reset in the outer finally block, so the display is released even
@@ -108,7 +124,9 @@
     try {
       try {
         BufferedImage bufferedImage = performCreateMapImage(monitor, gisView, imageResolution);
-        transferToClipboard(bufferedImage);
+        // A render that returns after cancellation may be incomplete and must not be copied.
+        ProgressUtilities.checkInterrupted(monitor);
+        return bufferedImage;
       }
       catch (AbstractMapRenderingException e) {
         // The monitor is checked for interruption before the failure is wrapped. A render failure
